When an upload in the chain fails, the user sees only a generic "upload failed, try again later" toast, for both network failures and unreadable replies. With several attachments there is no way to tell which one broke the chain or how far it got. The failure message should name the attachment and its position in the list, e.g. the second of three, so the user knows which file to check.

This callback reports on one file, `activity.fileModels.get(index)`, and a failure stops the chain in two ways. `onFailure` logs the exception code and shows a toast. The catch block in `onSuccess` clears `uploadedFiles` and shows the same toast. Both toasts use one fixed string, "上传失败，请稍后再试". The callback already knows exactly which file it is handling (`index`) and how many files there are (`activity.fileModels.size()`). The user message throws that away, although it is the most useful thing to tell someone who picked several files.

I want one private helper that builds the failure text from the file at `index`. Both failure paths will call it instead of the literal. The name comes from the same rule `onSuccess` uses for `setmName`: the text after the last "/", so a path with no slash keeps the whole path. The position is `index + 1` over the list size. I considered calling the helper from the `setmName` line as well to share the rule. That would touch a third spot only to save one expression, so the helper keeps its own copy and its comment says it follows the same rule. I also considered adding the file to the log lines. The log already carries the raw reply and exception code, and this task is about what the user sees, so the log texts stay as they are.

The helper has to be safe, because it runs on paths that are already failing. In `onFailure` the file at `index` is probably always present, since `uploadFile(index)` was called with it. Still, a null path or a list that changed under the chain must not throw out of a failure handler. So the lookup sits in a try and falls back to the position alone. An empty name, such as a path ending in "/", gives the same fallback, which avoids an odd "（ 2/3）". Everything else in both failure paths stays the same: the dialog dismissal, the clearing of `uploadedFiles` in the catch block, the log texts and `Toast.LENGTH_SHORT`. The success path and the chaining through `uploadFile(index + 1)` are not touched.

Example: a failure on `/sdcard/a/b.jpg` at index 1 of three files. Today the toast reads "上传失败，请稍后再试". With the change it reads "上传失败（b.jpg 2/3），请稍后再试". A file named `photo.png` with no slash, at index 0 of one file, gives "上传失败（photo.png 1/1），请稍后再试". If the path is null, the message becomes "上传失败（1/1），请稍后再试".

A test should drive `onFailure` and a malformed-JSON `onSuccess` for a middle index and check the toast text for the name and the "n/total" part. It should also cover the null-path and trailing-slash fallbacks, and confirm that `uploadedFiles` is still cleared only on the parse-error path.

@@ -34,10 +34,30 @@
         index = i;
     }
 
+    /**
+     * Builds the failure message for the file at index, naming it and its position, e.g. the
+     * second of three files at /sdcard/a/b.jpg gives the name b.jpg and the position 2/3. The name
+     * follows the same last-slash rule as onSuccess; if the path cannot be read or the name is
+     * empty, only the position is shown.
+     */
+    private String uploadFailedText() {
+        String file = (new StringBuilder()).append(index + 1).append("/").append(activity.fileModels.size()).toString();
+        try {
+            String path = ((FileModel) activity.fileModels.get(index)).getFilePath();
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                file = (new StringBuilder()).append(name).append(" ").append(file).toString();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return (new StringBuilder()).append("\u4E0A\u4F20\u5931\u8D25\uFF08").append(file).append("\uFF09\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5").toString();
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
         LogManager.log(CreateFolderActivity.TAG, "upload", (new StringBuilder()).append("create folder error:").append(httpexception.getExceptionCode()).append(":").append(s).toString());
-        Toast.makeText(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, uploadFailedText(), Toast.LENGTH_SHORT).show();
         activity.dismissProgressDialog();
     }
 
@@ -88,7 +108,7 @@
             String s = CreateFolderActivity.TAG;
             result = (new StringBuilder()).append("create folder error:\u6570\u636E\u89E3\u6790\u9519\u8BEF-").append(result).toString();
             LogManager.log(s, "upload", result);
-            Toast.makeText(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, uploadFailedText(), Toast.LENGTH_SHORT).show();
         }
     }
 }
